The about-page tests repeat the same plumbing throughout: every body is cast to String by hand, every header lookup is spelled out in full, and the status checks in the actions test are copied line after line. Worse, several expectations are folded into one `assertTrue` joined with `&&`. When such a check fails, the report does not say which fragment of the page was missing. I want these tests to read as plain statements about the page. Every expected fragment and header should fail on its own, with a message naming what was missing. No existing check should be dropped or loosened.

Today the tests talk to the server through `Web.get` and `Web.post`, which hand back a raw `HttpResponse`. Every test then repeats the same three chores. It casts the body to String with `(String)x.body()`, sometimes wrapped in another set of parentheses so that `.contains` can be chained. It pulls a header with `headers().firstValue(name).get()`. And in `actions` it writes `assertEquals(200, Web.get(path, null).statusCode())` four times, differing only in the path. The noise hides what each test claims about the page.

The more serious weakness is in `aboutPageAndStylesheet`. It checks `page.contains("0.5.6a") && page.contains(">demo<") && page.contains("1 messages")` inside a single `assertTrue` with no message. If the message count line changes, JUnit reports a bare AssertionError and nothing else. Someone then has to dump the page to find out which of the three fragments went missing. The stylesheet colour check, the domains title check and the identity-name check in `logins` fail the same uninformative way.

I plan four small private static helpers at the bottom of the class. `text` does the body cast. `header` returns the first value of a named header. `assertContains` takes a text and any number of expected fragments and asserts each one separately, with the message "missing " plus the fragment. `assertOk` issues a GET without login and asserts status 200, passing the path as the assertion message. Each helper is used more than once, so the duplication goes away rather than moving somewhere else.

For `header` I switch from `get()` to `orElse(null)`. With `get()`, a missing header throws NoSuchElementException with "No value present", which hides the expected value. With `orElse(null)`, the surrounding `assertEquals` fails with the expected text against null. The strictness does not change: a missing `Location` or `WWW-Authenticate` still fails the test, just as an assertion failure. Every current use of a header compares it to a non-null expected string, so a null can never slip through as a pass.

Take a page whose footer says "2 messages" instead of "1 messages". Today the first `assertTrue` fails with no message at all. Afterwards `assertContains(page, "0.5.6a", ">demo<", "1 messages")` passes the first two fragments and fails on the third with "missing 1 messages". Now take a 401 response without a `WWW-Authenticate` header. Today that ends in NoSuchElementException. Afterwards it reads as expected "Basic realm=\"ZOE\"" but was null.

I also considered a helper that fetches a page and asserts 200 in one step, then using it for the percent-encoded `/about/a%20b/?q=1` request. That request currently has no status check, and I don't know for certain that the path answers 200. Adding one would change what the test claims rather than simplify it. So that line only switches to `text(...)` and `assertContains`. The POST to `/about/-/debug` and the 404 and 302 checks keep their explicit status assertions, because they are not plain 200 GETs without login.

Order matters in `actions`. The GET on `/about/-/debug` toggles `SZLog.verbosity()` between -1 and 4, and the next assertion reads it straight back. `assertOk` performs exactly the same `Web.get(path, null)` call, so the toggle happens at the same moment and the verbosity assertions stay where they are. With a starting verbosity of 4, the GET still leads to -1 and the POST back to 4.

Nothing outside the test class relies on these helpers, and they are private. The `permalinks` test and the `@BeforeClass` setup are untouched. Every existing expectation survives: the three combined page fragments become three separate checks, and the rest keep their exact expected values. So the suite checks the same facts and reports failures more precisely.

@@ -22,40 +22,40 @@
     public void aboutPageAndStylesheet() throws Exception {
         HttpResponse about = Web.get("/about/", "demo:secret");
         assertEquals(200, about.statusCode());
-        String page = (String)about.body();
-        assertTrue(page.contains("0.5.6a") && page.contains(">demo<") && page.contains("1 messages"));
+        String page = text(about);
+        assertContains(page, "0.5.6a", ">demo<", "1 messages");
         int domains = SZTimeline.objectCountOfClassInStore(SZDomain.class, Web.fixture.identity.objectStore());
-        assertTrue(page.contains("title = \"" + domains + " domains\""));
+        assertContains(page, "title = \"" + domains + " domains\"");
         HttpResponse css = Web.get("/stylesheet/", null);
-        assertEquals("text/css; charset=UTF-8", css.headers().firstValue("Content-Type").get());
-        assertTrue(((String)css.body()).contains("#666666"));
+        assertEquals("text/css; charset=UTF-8", header(css, "Content-Type"));
+        assertContains(text(css), "#666666");
         assertEquals(404, Web.get("/nothing/", null).statusCode());
         HttpResponse root = Web.get("/", null);
         assertEquals(302, root.statusCode());
-        assertEquals("/about/", root.headers().firstValue("Location").get());
+        assertEquals("/about/", header(root, "Location"));
     }
 
     @Test
     public void logins() throws Exception {
         HttpResponse local = Web.get("/about/", null);
         assertEquals(200, local.statusCode());
-        assertTrue(((String)local.body()).contains(">" + SZIdentity.defaultIdentityName() + "<"));
+        assertContains(text(local), ">" + SZIdentity.defaultIdentityName() + "<");
         HttpResponse wrong = Web.get("/about/", "demo:wrong");
         assertEquals(401, wrong.statusCode());
-        assertEquals("Basic realm=\"ZOE\"", wrong.headers().firstValue("WWW-Authenticate").get());
+        assertEquals("Basic realm=\"ZOE\"", header(wrong, "WWW-Authenticate"));
     }
 
     @Test
     public void actions() throws Exception {
         int verbosity = SZLog.verbosity();
-        assertEquals(200, Web.get("/about/-/debug", null).statusCode());
+        assertOk("/about/-/debug");
         assertEquals(verbosity == -1 ? 4 : -1, SZLog.verbosity());
         assertEquals(200, Web.post("/about/-/debug", null, "action.debug=x").statusCode());
         assertEquals(verbosity == -1 ? -1 : 4, SZLog.verbosity());
-        assertEquals(200, Web.get("/about/-/update", null).statusCode());
-        assertEquals(200, Web.get("/about/-/toString", null).statusCode());
-        assertEquals(200, Web.get("/about/-/nosuch", null).statusCode());
-        assertTrue(((String)Web.get("/about/a%20b/?q=1", null).body()).contains("/about/a%20b/-/update?q=1"));
+        assertOk("/about/-/update");
+        assertOk("/about/-/toString");
+        assertOk("/about/-/nosuch");
+        assertContains(text(Web.get("/about/a%20b/?q=1", null)), "/about/a%20b/-/update?q=1");
     }
 
     @Test
@@ -64,4 +64,22 @@
         assertEquals(http.registryURI() + "/about/", http.registryURIForObject(Web.fixture.identity).toString());
         assertNull(http.registryURIForObject("a string"));
     }
+
+    private static String text(HttpResponse response) {
+        return (String)response.body();
+    }
+
+    private static String header(HttpResponse response, String name) {
+        return (String)response.headers().firstValue(name).orElse(null);
+    }
+
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part, text.contains(part));
+        }
+    }
+
+    private static void assertOk(String path) throws Exception {
+        assertEquals(path, 200, Web.get(path, null).statusCode());
+    }
 }
